Typing the security code and then having to reach for the complete button is clumsy. The keyboard's done or enter key does nothing useful here. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the complete button does. Repeated presses while a request is still running should not start a second submission.

Today the only way to submit the code is the complete button. onCreate wires mCompleteTv and mRetryGetCodeTv to the activity's onClick. It also attaches a TextWatcher to mTerminalVaildateCodeEt, but that watcher only swaps the button background between red and gray. Nothing listens for the editor action. On this one-field screen, the keyboard's action key either does nothing or moves focus, and the user must close the keyboard or tap past it to finish.

I want the done key to behave like a tap on the button. So the editor action handler calls onClick(mCompleteTv) instead of copying the submit logic. onClick switches on view.getId(), and mCompleteTv carries R.id.terminal_validate_complete. The keyboard therefore goes through the same two paths. When logged in, the code goes straight to terminalBind. When logged out, the empty-input and network checks run and then the login thread starts. I could have pulled the body of that case into a separate method. That would move a lot of code for no gain, because routing through onClick already keeps the two triggers identical.

The field is set to IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report the enter key with an event and no action id. The matching ACTION_UP falls through and returns false, so one press submits once. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener should be available on it. If the field is declared multi-line in the layout, the done key may not appear. The hardware enter path still works in that case.

Double submission matters more from the keyboard than from the button. A user can press enter again while the first request is still pending. Both submit paths call showWaitingDialog before their work starts. So the handler checks isWaitingDialogShowing and skips onClick while a request is running. It still returns true, so the key is consumed rather than passed on. Empty input is deliberately treated as the button treats it. In the logged-out branch it still produces the hardware_fail_input_null_exception toast. In the logged-in branch it still reaches terminalBind. The keyboard should not quietly apply a different rule from the button. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. Say the user types "123456" while logged out and presses done. Today nothing happens. Afterwards, the waiting dialog appears and the login thread runs with verifyCode "123456". Now say the user presses hardware enter twice quickly. The first ACTION_DOWN calls onClick and shows the dialog. The second ACTION_DOWN sees isWaitingDialogShowing() is true and is swallowed. A test should check four things: done submits, enter-down submits but enter-up does not, a press while the dialog is showing triggers no second request, and other action ids return false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -110,6 +112,24 @@
     startCountDown();
     mCompleteTv.setOnClickListener(this);
     mRetryGetCodeTv.setOnClickListener(this);
+
+    // The keyboard's done key, or a hardware enter, submits the code exactly like the complete
+    // button; presses while a request is still running are swallowed.
+    mTerminalVaildateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTerminalVaildateCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (!isWaitingDialogShowing()) {
+          onClick(mCompleteTv);
+        }
+        return true;
+      }
+    });
 
     // Only the button's background changes with the input; clicking is not blocked, so an empty
     // code can still reach the logged-in branch of onClick.
